getConnectorKey builds broken keys from padded or malformed input. A version such as " 2.0 " passes the blank check and is placed into the key with its spaces. A type code such as " AD" is rejected as an unknown type. A version that contains the colon separator produces a key with extra parts that cannot be split back into bundle, version and connector. Surrounding whitespace on the type code and version should be ignored. A version that would corrupt the key should be refused with a clear message, so every returned key names a real bundle.

Today getConnectorKey looks the type up with a plain equals against each constant's code. If no constant matches it falls back to UNKNOWN and throws "Unable to identify type". It then checks that the bundle name, the caller's bundleVersion and the connector name are not blank, and joins them with a literal ":". The version is used exactly as passed. Its only check is StringUtils.isBlank, which looks at whether the string has content, not whether the content is clean.

That produces three faults. A version with surrounding spaces such as " 2.0 " is not blank, so it passes and ends up inside the key. ("AD", " 2.0 ") gives "bcidaas-icf-connector-ldap: 2.0 :com.ixvifen.icf.connector.ldap.LdapConnector", which names no deployed bundle. The type code gets no such leniency, so (" AD", "2.0") is refused with "Unable to identify type" even though the intent is obvious. The two arguments are treated inconsistently, and both values probably come from stored directory settings or form fields where stray whitespace is common. The third fault is the worst. The key is a three-part string joined by ":", but nothing stops the version from containing ":". ("LDAP", "1.5:1") returns a key with four parts, and whatever later splits it would read "1.5" as the version and "1:com.ixvifen..." as the connector name.

I want both inputs trimmed before use, and every part of the key checked so that it cannot contain the separator. I trim with StringUtils.trim, which the file's library already provides and which returns null for null. A null type still compares unequal to every code and falls through to UNKNOWN as before. The trimmed type goes into a local that the lambda can capture. The trimmed version replaces bundleVersion in both the blank check and the join. A version that is only whitespace becomes empty and still fails with "bundleVersion may not be null", so that message and its position in the sequence of checks stay as they are.

I keep the type match case-sensitive. The comment in the method spells that out as intended behaviour, with "ldap" as its example. Loosening it would be a separate decision about which codes are valid, not a repair of malformed input. I rewrite that comment to say that surrounding whitespace is now ignored and the match is otherwise still exact. I also extend the header comment, which describes how callers pass a type and version, to say both are trimmed.

For the separator I add a private static final KEY_SEPARATOR holding ":". The join then uses it, and so does a small private checkKeyPart helper. The helper throws IllegalArgumentException with "<name> may not contain :". That matches the existing "<name> may not be null" style, so callers that already catch IllegalArgumentException need nothing new. I run it on the bundle name and connector name too. Today they are constants without a colon, so these checks never fire, but they keep the rule in one place if a constant is ever added carelessly. The checks come after all the existing blank checks, so every input that failed before, other than a padded type code, still fails with the same message. Only inputs that used to produce corrupt keys now fail.

I considered rejecting a padded version outright instead of trimming it. That would turn a version that is almost always meant as "2.0" into an exception with no benefit. The type code was also rejected for padding, and that is the behaviour I am removing, so making both lenient is the consistent choice. Trimming inside the helper instead was another option, but it would hide where normalisation happens. I trim each value once, before its first check, so the values checked are exactly the values joined.

Under the new code, ("AD", " 2.0 ") gives "bcidaas-icf-connector-ldap:2.0:com.ixvifen.icf.connector.ldap.LdapConnector". (" AD ", "2.0") gives the same key instead of an exception. ("LDAP", "1.5:1") throws "bundleVersion may not contain :". ("AD", "   ") still throws "bundleVersion may not be null", ("ldap", "2.0") still throws "Unable to identify type", and ("AD", "2.0") gives the same key as before. I add the padded call to the example comment next to the return so the documented behaviour matches.

setBundleVersion and the stored version are untouched. The comment on the setter says getConnectorKey ignores the stored value and uses its own argument, and that stays true because it now uses the trimmed argument. The public signatures, the enum constants and their values also stay unchanged.

A test should check that padded type codes and padded versions give the same key as clean ones, and that a whitespace-only version still raises "bundleVersion may not be null". It should check that a version containing ":" raises the new message, and that "ldap", null and "UNKNOWN" are still rejected with "Unable to identify type". One assertion should split a returned key on ":" and expect exactly three parts.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported directory type to a connector bundle name, bundle version and connector
  * class name, and joins them into a lookup key. Callers pass a type code and a version to
- * getConnectorKey. The constants supply only the bundle and connector names.
+ * getConnectorKey, which trims both before use. The constants supply only the bundle and
+ * connector names.
  */
 package com.ixvifen.bcidaas.bridge.api.enumType;
 
@@ -16,6 +17,12 @@
      * Fallback used when no code matches. getConnectorKey rejects it, so it never yields a key.
      */
     UNKNOWN("UNKNOWN", "velmedor-connector-ldap", "", "", "Unable to identify type");
+
+    /**
+     * Separates bundle name, bundle version and connector name inside a connector key. None of
+     * the three parts may contain it, or the key could not be split back into its parts.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     private String type;
     private String bundleName;
@@ -62,19 +69,33 @@
 
     public static String getConnectorKey(String type, String bundleVersion) {
         ConnectorType[] connectorTypes = ConnectorType.values();
-        // The match is exact and case-sensitive, so null or "ldap" finds nothing and falls through
-        // to UNKNOWN, which the next line rejects.
-        ConnectorType result = Arrays.stream(connectorTypes).filter(connectorType -> connectorType.getType().equals(type)).findFirst().orElse(UNKNOWN);
+        // Surrounding whitespace is ignored, but the match is otherwise exact and case-sensitive,
+        // so null or "ldap" finds nothing and falls through to UNKNOWN, which the next line rejects.
+        String typeCode = StringUtils.trim(type);
+        ConnectorType result = Arrays.stream(connectorTypes).filter(connectorType -> connectorType.getType().equals(typeCode)).findFirst().orElse(UNKNOWN);
         if (ConnectorType.UNKNOWN.equals(result)) throw new IllegalArgumentException("Unable to identify type");
         if (StringUtils.isBlank(result.getBundleName())) throw new IllegalArgumentException("bundleName may not be null");
-        if (StringUtils.isBlank(bundleVersion)) throw new IllegalArgumentException("bundleVersion may not be null");
+        String version = StringUtils.trim(bundleVersion);
+        if (StringUtils.isBlank(version)) throw new IllegalArgumentException("bundleVersion may not be null");
         if (StringUtils.isBlank(result.getConnectorName()))
             throw new IllegalArgumentException("connectorName may not be null");
+        checkKeyPart(result.getBundleName(), "bundleName");
+        checkKeyPart(version, "bundleVersion");
+        checkKeyPart(result.getConnectorName(), "connectorName");
 
         StringBuffer sb = new StringBuffer();
-        // For example, ("AD", "2.0") gives
+        // For example, ("AD", "2.0") or (" AD ", " 2.0 ") gives
         // bcidaas-icf-connector-ldap:2.0:com.ixvifen.icf.connector.ldap.LdapConnector.
-        return sb.append(result.getBundleName()).append(":").append(bundleVersion).append(":").append(result.getConnectorName()).toString();
+        return sb.append(result.getBundleName()).append(KEY_SEPARATOR).append(version).append(KEY_SEPARATOR).append(result.getConnectorName()).toString();
+    }
+
+    /**
+     * Rejects a key part that carries the separator, since the key could then no longer be split
+     * into bundle name, bundle version and connector name.
+     */
+    private static void checkKeyPart(String part, String name) {
+        if (part.contains(KEY_SEPARATOR))
+            throw new IllegalArgumentException(name + " may not contain " + KEY_SEPARATOR);
     }
 
 }
